The Enter-key handler on the barcode field does everything inline: it filters keys, builds and runs the barcode SQL, reads the chosen store, updates the title, starts the rest lookup and handles the not-found case. The rest task's result handler likewise builds its row maps inline. It also repeats the literal keys "store_name" and "rest" in a second place, where they have to match the map keys by hand. The barcode flow should read as a few named steps and the row keys should be defined once. Behaviour, messages and ordering must not change.

The key listener in the activity is an anonymous `View.OnKeyListener` whose `onKey` body holds the whole barcode flow. After the Enter/ACTION_DOWN check it trims the field text and escapes quotes into a `ProductsBarcodes` query. It treats a result of 0 or less as not found. On a hit it reads the product name, sets `productTitle` and starts `OnGetRestsTask` with the product id and the spinner's selected `_id` cast to int. On a miss it clears the title, plays the error sound and shows a toast. In both cases it then clears the field and returns true. The code works, but key handling, database access and UI reactions are interleaved in one block nested inside an anonymous class. The listener's real job, deciding which key event matters, is hard to see.

`onPostExecute` has a similar tangle. It declares `map` as null outside the loop, builds a fresh `HashMap` per `ProductRestByStore` keyed by "store_name" and "rest", and then writes those same two strings again in the `from` array of the `SimpleAdapter`. The two spellings must agree or the list rows come out empty. Nothing ties them together except the reader's care.

My plan is to leave the listener responsible only for the key filter, clearing the field and the return value. It hands the trimmed text to a private `onBarcodeEntered` method on the activity. That method asks a small `findProductId` for the id, keeps the `iProduct > 0` test exactly as it stands, and either sets the title and starts the task or calls `onProductNotFound`. Reading the store id becomes `getSelectedStoreId`, so the cast and its comment live in one spot. The not-found reaction sits next to `onPlayError`, the method it relies on. I considered pulling the key filter itself out as well. That would only move a single condition around, and the listener is the natural place for it, so it stays.

For the list, the two keys become `KEY_STORE_NAME` and `KEY_REST` constants, used both when filling each map and in the adapter's `from` array. The map building moves into a static `toRestRows` that takes the list and returns the `ArrayList<HashMap<String, Object>>`. The map is declared inside the loop instead of being pre-declared as null. `onPostExecute` then only dismisses the dialog, shows the toast on null, or builds the adapter from `toRestRows(res)`. I keep the `to` ids inline. They are resource ids, and moving them into a static array adds nothing except a dependency on class-load order for no benefit.

Order of effects has to stay the same, and I am checking it carefully. In the found branch the title is set before the task is created and executed, as today. The field is cleared after `onBarcodeEntered` returns in both branches, exactly where `editBarcode.setText("")` ran before. In the miss branch the order of title clear, sound and toast is kept inside `onProductNotFound`. The quote escaping with `replace("'", "''")` and the `LIMIT 1` query text move verbatim into `findProductId`, so the SQL sent to the database is byte-for-byte the same. The product-name query also keeps its text.

Take a concrete example. Suppose the barcode "4860001" is typed, `ProductsBarcodes` maps it to product 12, and the spinner still shows the first row with `_id` 0. Today `onKey` computes `iProduct` = 12, sets the title to that product's name and calls `execute(12, 0)`. With the new structure `findProductId("4860001")` returns 12 and `getSelectedStoreId()` returns 0, so the same `execute(12, 0)` happens, followed by the field being cleared. A second example is the input " ab'c " with no matching row. The trimmed text "ab'c" becomes the literal 'ab''c' in both versions. The lookup probably yields 0, which fails `iProduct > 0`, so the title is emptied, the sound plays and the toast with `axnishnuli_shtrixkodit_saqoneli_ver_moidzebna` appears, just as before.

For the rests, a list of two entries produces two maps in the same order in both versions. The first entry's map has "store_name" mapped to its `StoreName` and "rest" mapped to its `Rest`. The adapter reads the same keys because both now come from the constants. A null result still shows the `nashtebi_ver_chamoitvirta` toast and leaves the previous adapter in place. An empty list still yields an empty adapter that replaces the old one.

Nothing outside the activity should notice. `ReportsActivity` only starts it by class, and the Robolectric test builds it by class. The listener field `onBarcodeEnter` keeps its name and type. `_restAdapter` is still assigned, and no public or protected signature moves. The new members are all private, and the constants are private static final; `OnGetRestsTask` is an inner class of the activity, so it can still use them freely. `toRestRows` can be static because it touches only its argument and the constants.

I also have to keep the comments honest. The Enter-only comment stays on the key filter. The "0 or less" comment moves with the test into `onBarcodeEntered`. The escaping comment goes with the query into `findProductId`. The `getSelectedItemId` comment goes into `getSelectedStoreId`. The "cleared in both branches" remark stays next to the clear, reworded because the branches now live elsewhere. The task's Javadoc saying each rest becomes a map keyed by store_name and rest remains true, since the constants hold exactly those strings.

A test in the existing stock report suite should pin down three things. An Enter key-down with a known barcode sets the title, clears the field and returns true. An unknown barcode empties the title and also clears the field. A key-up of Enter, or any other key, returns false and leaves the text alone. If the test can feed a list into the task, it should also check that each row shows the store name and rest values. That guards the key constants against drifting apart again.

@@ -42,6 +42,10 @@
     private SimpleAdapter   _restAdapter;
     private MediaPlayer     mPlayer;
 
+    // Keys of one rest row; the adapter reads the row maps through the same keys.
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_REST       = "rest";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +82,10 @@
             // lookup a second time. Other keys return false and reach the field normally.
             if((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
             {
-                String strBarcode = editBarcode.getText().toString().trim();
-                // escape quotes so the barcode stays a single SQL literal
-                int iProduct      = getDataBase().getIntegerValue("SELECT product_id FROM ProductsBarcodes WHERE barcode='" + strBarcode.replace("'", "''") + "' LIMIT 1", null);
-
-                // A result of 0 or less counts as not found, so only a positive product id leads
-                // to a lookup.
-                if(iProduct > 0)
-                {
-                    String strProductName = getDataBase().getStringValue("SELECT name FROM Products WHERE _id=" + iProduct + " LIMIT 1", null);
-
-                    productTitle.setText(strProductName);
-                    // getSelectedItemId gives the _id of the chosen spinner row, cast to int for
-                    // the Integer varargs.
-                    new OnGetRestsTask().execute(iProduct, (int)spinnerStore.getSelectedItemId());
-                }
-                else
-                {
-                    productTitle.setText("");
-                    onPlayError();
-                    Toast.makeText(getApplicationContext(), R.string.axnishnuli_shtrixkodit_saqoneli_ver_moidzebna, Toast.LENGTH_SHORT).show();
-                }
-
-                // The field is cleared in both branches so the next scan starts empty.
+                onBarcodeEntered(editBarcode.getText().toString().trim());
+
+                // The field is cleared whether or not the barcode was found so the next scan
+                // starts empty.
                 editBarcode.setText("");
                 return true;
             }
@@ -108,6 +93,43 @@
             return false;
         }
     };
+
+
+    /**
+     * Shows the barcode's product and starts loading its rests, or reports that no product
+     * has this barcode.
+     */
+    private void onBarcodeEntered(String strBarcode)
+    {
+        int iProduct = findProductId(strBarcode);
+
+        // A result of 0 or less counts as not found, so only a positive product id leads
+        // to a lookup.
+        if(iProduct > 0)
+        {
+            String strProductName = getDataBase().getStringValue("SELECT name FROM Products WHERE _id=" + iProduct + " LIMIT 1", null);
+
+            productTitle.setText(strProductName);
+            new OnGetRestsTask().execute(iProduct, getSelectedStoreId());
+        }
+        else
+        {
+            onProductNotFound();
+        }
+    }
+
+    private int findProductId(String strBarcode)
+    {
+        // escape quotes so the barcode stays a single SQL literal
+        return getDataBase().getIntegerValue("SELECT product_id FROM ProductsBarcodes WHERE barcode='" + strBarcode.replace("'", "''") + "' LIMIT 1", null);
+    }
+
+    private int getSelectedStoreId()
+    {
+        // getSelectedItemId gives the _id of the chosen spinner row, cast to int for
+        // the Integer varargs.
+        return (int)spinnerStore.getSelectedItemId();
+    }
 
 
 	/**
@@ -124,6 +146,33 @@
         mPlayer.start();
 	}
 
+    private void onProductNotFound()
+    {
+        productTitle.setText("");
+        onPlayError();
+        Toast.makeText(getApplicationContext(), R.string.axnishnuli_shtrixkodit_saqoneli_ver_moidzebna, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns each rest into one row map keyed by KEY_STORE_NAME and KEY_REST, in the order
+     * of the given list.
+     */
+    private static ArrayList<HashMap<String, Object>> toRestRows(List<ProductRestByStore> rests)
+    {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+        for(ProductRestByStore rest : rests)
+        {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_STORE_NAME, rest.StoreName);
+            map.put(KEY_REST, rest.Rest);
+
+            rows.add(map);
+        }
+
+        return rows;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -176,21 +225,8 @@
             }
             else
             {
-                HashMap<String, Object> map      = null;
-                ArrayList<HashMap<String, Object>> _arrayList = new ArrayList<HashMap<String, Object>>();
-
-                for(ProductRestByStore rest : res)
-                {
-                    map = new HashMap<String, Object>();
-                    map.put("store_name", rest.StoreName);
-                    map.put("rest", rest.Rest);
-
-                    _arrayList.add(map);
-                }
-
-
-                _restAdapter = new SimpleAdapter(RestByStoresActivity.this, _arrayList, R.layout.list_rest_by_barcodes,
-                                                new String[] {"store_name", "rest"},
+                _restAdapter = new SimpleAdapter(RestByStoresActivity.this, toRestRows(res), R.layout.list_rest_by_barcodes,
+                                                new String[] {KEY_STORE_NAME, KEY_REST},
                                                 new int[] {R.id.txtRestBarcodeName, R.id.txtRestBarcodeRest});
 
                 lv.setAdapter(_restAdapter);
